The address step checks for blank input with hand-rolled string comparisons. The guard compares `toString()` with null, which can never be true. Worse, it treats a district or landmark name as missing only when it equals "", so a name that was never filled in (null) gets past it. Both checks should use one clear emptiness test, and the next step should stay blocked until an area is really chosen.

Today the next-step guard reads the address text twice. It tests `getText().toString() == null`, which `toString()` never returns, then compares the text with "". It compares `preData.cantonName` and `preSubData.markName` with "" in the same way. `afterTextChanged` repeats the idiom with `arg0 != null && !"".equals(arg0.toString())`, split into two branches that differ only in a boolean and a colour.

Android's `TextUtils.isEmpty` already treats null and zero length as empty, and it accepts any `CharSequence`. That makes it the natural replacement. In the guard I read the address into one local and reuse it for `thirdAddressBean.address` instead of calling `getText().toString()` again. In the watcher, one `hasText` flag drives both `setEnabled` and the colour choice, so the two calls cannot drift apart. I could have kept `"".equals` and only added null checks, but that keeps the noise and the redundant test.

One case changes on purpose. `initData` starts with fresh `Areas1` and `Areas2` holders, and their name fields are probably null until a landmark row is tapped. Under the present guard, `"".equals(null)` is false. So an address like "12 Main St" with no area picked gets past the guard and saves a bean whose `areaName` and `landMarkName` are null. Under the new guard, `TextUtils.isEmpty(null)` is true, so the button returns without saving. This matches what the comment claims the guard is for.

For the watcher, a non-empty input such as "a" still enables the button with `R.color.orange`. Clearing the field still disables it with `R.color.light_orange`, so nothing visible changes there. A test should pin down three cases: an empty address blocks; a non-empty address with untouched area holders blocks; and an address with a committed district and landmark saves the bean and opens the next step. The new `TextUtils` import is needed. The comments above both blocks need to describe null as well as "".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -133,13 +134,10 @@
             public void afterTextChanged(Editable arg0) {
                 // The button is enabled and orange only while the text is non-empty. Clearing the
                 // field disables it again and switches it to light_orange.
-                if(arg0 != null && !"".equals(arg0.toString())){
-                    third_address_next_step.setEnabled(true);
-                    third_address_next_step.setBackgroundColor(getColors(R.color.orange));
-                }else{
-                    third_address_next_step.setEnabled(false);
-                    third_address_next_step.setBackgroundColor(getColors(R.color.light_orange));
-                }
+                boolean hasText = !TextUtils.isEmpty(arg0);
+                third_address_next_step.setEnabled(hasText);
+                third_address_next_step.setBackgroundColor(
+                        getColors(hasText ? R.color.orange : R.color.light_orange));
             }
 
         });
@@ -175,16 +173,15 @@
 
             case R.id.third_address_next_step:
                 // Returns without leaving the step when the address text is empty or the chosen
-                // district or landmark name equals "".
-                if(third_address_detail_address_et.getText().toString() == null
-                        || "".equals(third_address_detail_address_et.getText().toString())
-                        || "".equals(preData.cantonName)
-                        || "".equals(preSubData.markName)
-                        ){
+                // district or landmark name is null or empty.
+                String address = third_address_detail_address_et.getText().toString();
+                if(TextUtils.isEmpty(address)
+                        || TextUtils.isEmpty(preData.cantonName)
+                        || TextUtils.isEmpty(preSubData.markName)){
                     return;
                 }
                 ThirdAddressBean thirdAddressBean = new ThirdAddressBean();
-                thirdAddressBean.address = third_address_detail_address_et.getText().toString();
+                thirdAddressBean.address = address;
                 // City name and code are fixed here; only the district, landmark and address come
                 // from the user's input.
                 thirdAddressBean.cityName = "成都";
